Loading and saving on the schedule screen should touch the screen and its pending edits only on the main thread. Today the edit permission is handed to the view without a switch to the main thread, and the changed entries are collected and discarded on a background thread.

Saving also needs to end properly in every case. Declining the confirmation should simply drop the edits, not end in a logged exception. A request that fails should show the same retry message as a rejected one. Edits entered while a save is running should not be wiped when it succeeds.

I start with loading. The chain subscribes on a new thread, observes on a new thread, and calls mView.setCanChange inside the flatMap that follows the permission check. Nothing before that call moves to the main thread; the switch comes only after the team query. So the view is told about editability from a background thread, or from whichever thread the permission check emits on, and that is not safe for a view.

The second half of loading has a different problem. When the member's own team list is null or empty, onNext starts a second, nested subscription for all company teams, with its own subscriber, its own thread settings and its own error handler. The two branches repeat the same four steps and differ only in the value given to setIsManager. If I am going to make a clear statement about which thread does what, one stream is much easier to reason about than two.

Saving mixes threads in the opposite direction. After the confirmation the chain moves to a new thread, and there it either builds the request from the changeID map or clears that map. The activity probably changes the same map from touch handling on the main thread. Iterating it on one thread while another puts into it can throw a ConcurrentModificationException or produce a half-updated request.

The decline branch has a definite bug. It returns Observable.just(null), so the null travels on to onNext, where the if statement unboxes it. The result is a NullPointerException that the subscriber turns into onError, which writes a debug line. The user sees nothing wrong because the edits are already cleared, but a normal choice should not run through an exception.

The same onError is the only thing that handles a request that really fails. A false result shows the retry toast, while a failed connection writes the debug line and leaves the user guessing. Both mean that the entries are not saved and are still pending, so they deserve the same message.

Finally, success clears the whole changeID map. Take entries under keys 3 and 8 at the moment of confirmation. The request carries both. While it runs, the user changes 3 again and the activity puts a new ScheduleContent under that key. Under the present lines a true result empties the map, and the second change to 3 is gone without ever being sent. With the new code, 8 is removed because the map still holds the object that was sent, and 3 stays because it now holds a different one.

For loading, I put a switch to the main thread before the view call, make that call in a doOnNext, and go back to a new thread for the team query. The view still learns the permission before any team list is requested. I considered collecting the permission and the teams into one result delivered at the end, but then a failing team query would also hide the permission from the view, which does not happen today.

The fallback becomes part of the same stream. A small LoadedTeams value carries the list and whether it covers the whole company, and one method applies it to the fields and the view in the present order. For a member in teams 5 and 7 that gives the two teams and setIsManager(false), as now. For a member with an empty list and a company of three teams it gives three teams and setIsManager(true). A null company list is filtered out, so it still leaves everything untouched, and an empty one still passes through.

One consequence of flattening is that a failing company query now ends the outer stream, where before it ended only the nested one. The permission check and the member query already behave that way, so this makes the steps consistent. The error still reaches a SimpleSubscriber with the same logger. The company id stays a field because both team queries read it. It is written on a loading thread and read by getCompany, so I mark it volatile.

For saving, I build the request on the main thread and only then move to a new thread to send it. A PendingSave value holds the team id, the body and the entries by key, so the background step reads nothing that the screen can change underneath it except the entry objects themselves. The decline branch clears the edits on the main thread and returns an empty stream, so onNext is never called and no exception occurs.

The body needs care too. The public post field is one object whose data list is cleared and refilled for each save. If a second save is confirmed while the first is in flight, the refill would empty the list that the first request may still be writing out. I could block a second save with a flag, but silently ignoring a press is a worse answer. Replacing post with a new WorkSortPost each time gives every request its own list, and the field keeps its name and type for anyone who reads it.

A failed request is turned into false right at the repository call, where it is also logged with the existing text. I prefer that to showing the toast in the subscriber's onError, because onError also catches exceptions thrown by the success handling itself, and telling the user that the save failed straight after reporting success would be wrong.

There is a limit I accept. Entries are compared by identity, so if the activity alters a sent ScheduleContent in place during the request, it still counts as saved and is removed, exactly as now. Whether the activity replaces or alters entries has to be checked there, and so does what onSaveSuccess(false) does when some edits remain. When nothing changes during the request, the map ends up empty as before. ScheduleReActivity calls start, saveData and the getters, and none of those signatures change.

Tests should pin the outcomes. Declining leaves changeID empty, calls the repository zero times and raises no error. A false result and a failing observable both keep the edits and show the retry toast. With 3 replaced during a successful save, only 3 remains and onSaveSuccess(false) is called once. For loading, a recording view should receive setCanChange on the main thread before either team query starts, and an empty member list should lead to setIsManager(true) followed by one notifyChild.

@@ -4,7 +4,9 @@
  * permission check and a lookup of the member's own teams. When that lookup is empty it falls back
  * to every team in the company. The result fills the team names and the id map that the view reads
  * through the getters. saveData asks for confirmation, copies the activity's changed entries into
- * post with the current station, and sends them under the selected team id.
+ * a fresh post with the current station, and sends them under the selected team id. Queries and the
+ * save request run on background threads; the view and its pending edits are touched on the main
+ * thread only.
  */
 package com.jalnolin.schedule.temporary;
 
@@ -34,6 +36,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -56,9 +59,10 @@
     private List<Team> teams;
     /**
      * Boxed and null until currentCompanyId emits; getCompany unboxes it, so call that getter only
-     * after loading has passed this point.
-     */
-    private Long company;
+     * after loading has passed this point. Volatile because a loading thread writes it and the
+     * main thread reads it.
+     */
+    private volatile Long company;
     /**
      * Id of the chosen team, -1 until dialogChooseTeam receives a selection; saveData sends it as
      * the team for the posted entries.
@@ -74,7 +78,8 @@
     private int month;
     private int days;
     /**
-     * Reusable request body; initSaveData clears and refills its data list before each save.
+     * Body of the most recent save request. initSaveData replaces it for each save, so a request
+     * that is still running keeps its own data list.
      */
     public WorkSortPost post = new WorkSortPost();
 
@@ -113,8 +118,8 @@
     }
 
     private void initNetData() {
-        // The company lookup and the permission step run on new threads; only the team list is
-        // delivered on the main thread.
+        // The lookups run on new threads; the edit permission and the team list are both handed to
+        // the view on the main thread.
         mView.showLoading();
         mUserCompanyManager.currentCompanyId()
                 .subscribeOn(Schedulers.newThread())
@@ -128,53 +133,28 @@
                         return permissionsController.canEditSchedule(company);
                     }
                 })
-                .flatMap(new Func1<Boolean, Observable<List<Team>>>() {
-                    @Override
-                    public Observable<List<Team>> call(Boolean canChange) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean canChange) {
                         mLogger.error(canChange);
                         // The view learns whether schedules are editable before any team list is
                         // requested.
                         mView.setCanChange(canChange);
-                        return mSysManRepository.teamListOfUser(company, mMemberId);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<List<Team>>(mLogger) {
-                    @Override
-                    public void onNext(List<Team> teams) {
-                        // A non-empty list means the member belongs to teams, so the view is told
-                        // it is not a manager. An empty or null list triggers a query for all
-                        // company teams and marks the view as manager. Example: a member in teams
-                        // 5 and 7 sees those two, with setIsManager(false).
-                        if (teams != null && !teams.isEmpty()) {
-                            ScheduleRePresenter.this.teams = teams;
-                            mView.setIsManager(false);
-                            teamDialogItem(teams);
-                            mView.notifyChild();
-
-                        } else {
-                            mSysManRepository.teamListOfCompany(company)
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new SimpleSubscriber<List<Team>>(mLogger) {
-                                        @Override
-                                        public void onNext(List<Team> teams) {
-                                            // A null company list leaves teams and the view
-                                            // untouched; an empty list still goes through and
-                                            // yields zero-length items.
-                                            if (teams != null) {
-                                                ScheduleRePresenter.this.teams = teams;
-                                                mView.setIsManager(true);
-                                                teamDialogItem(teams);
-                                                mView.notifyChild();
-                                            }
-                                        }
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                        }
-                                    });
-                        }
+                    }
+                })
+                .observeOn(Schedulers.newThread())
+                .flatMap(new Func1<Boolean, Observable<LoadedTeams>>() {
+                    @Override
+                    public Observable<LoadedTeams> call(Boolean canChange) {
+                        return loadTeams();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<LoadedTeams>(mLogger) {
+                    @Override
+                    public void onNext(LoadedTeams loaded) {
+                        showTeams(loaded);
                     }
 
                     @Override
@@ -185,6 +165,50 @@
                 });
     }
 
+
+    /**
+     * Emits the member's own teams, or every team in the company when the member has none. Example:
+     * a member in teams 5 and 7 gets those two, with wholeCompany false.
+     */
+    private Observable<LoadedTeams> loadTeams() {
+        return mSysManRepository.teamListOfUser(company, mMemberId)
+                .flatMap(new Func1<List<Team>, Observable<LoadedTeams>>() {
+                    @Override
+                    public Observable<LoadedTeams> call(List<Team> own) {
+                        if (own != null && !own.isEmpty()) {
+                            return Observable.just(new LoadedTeams(own, false));
+                        }
+                        return loadCompanyTeams();
+                    }
+                });
+    }
+
+    private Observable<LoadedTeams> loadCompanyTeams() {
+        // A null company list is dropped, which leaves teams and the view untouched; an empty list
+        // still goes through and yields zero-length items.
+        return mSysManRepository.teamListOfCompany(company)
+                .subscribeOn(Schedulers.newThread())
+                .filter(new Func1<List<Team>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Team> all) {
+                        return all != null;
+                    }
+                })
+                .map(new Func1<List<Team>, LoadedTeams>() {
+                    @Override
+                    public LoadedTeams call(List<Team> all) {
+                        return new LoadedTeams(all, true);
+                    }
+                });
+    }
+
+    private void showTeams(LoadedTeams loaded) {
+        teams = loaded.teams;
+        // Only a member without own teams, who sees the whole company, counts as a manager.
+        mView.setIsManager(loaded.wholeCompany);
+        teamDialogItem(loaded.teams);
+        mView.notifyChild();
+    }
 
     private void teamDialogItem(List<Team> teams) {
         // Example: teams [{id 5, "A"}, {id 7, "B"}] give teamItem ["A", "B"] and teamMap {5 to A,
@@ -249,31 +273,31 @@
                         return Rx.confirmationDialog(mView.getContext().getSupportFragmentManager(), "排班表有修改，确认保存？");
                     }
                 })
-                .map(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean aBoolean) {
-                        return aBoolean;
-                    }
-                })
-                .observeOn(Schedulers.newThread())
-                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Boolean aBoolean) {
-
-                        // On confirmation the request is built from the current edits and posted
-                        // under teamHead; if the user declines, the pending edits are discarded.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<Boolean, Observable<PendingSave>>() {
+                    @Override
+                    public Observable<PendingSave> call(Boolean aBoolean) {
+
+                        // On confirmation the request is built from the current edits; if the user
+                        // declines, the pending edits are discarded and the stream just completes.
                         if (aBoolean) {
-                            initSaveData();
-                            return mScheduleRepository.SaveScheduleContent(teamHead, post.data);
+                            return Observable.just(initSaveData());
                         } else {
 //                            取消保存条件
                             mView.getContext().getEditMode().changeID.clear();
-                            return Observable.just(null);
+                            return Observable.empty();
                         }
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .observeOn(Schedulers.newThread())
+                .flatMap(new Func1<PendingSave, Observable<PendingSave>>() {
+                    @Override
+                    public Observable<PendingSave> call(PendingSave pending) {
+                        return sendSave(pending);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<PendingSave>() {
                     @Override
                     public void onCompleted() {
 
@@ -285,12 +309,12 @@
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        // A true result clears the edits and reports success; false keeps the
-                        // edits and shows a retry toast.
-                        if (aBoolean) {
+                    public void onNext(PendingSave pending) {
+                        // A saved request clears the edits it carried and reports success; a
+                        // rejected or failed one keeps them and shows a retry toast.
+                        if (pending.saved) {
 //                            保存成功
-                            SuccessSave();
+                            SuccessSave(pending);
                         } else {
 //                            保存失败
                             Toast.makeText(mView.getContext(), "保存失败,请重试", Toast.LENGTH_SHORT).show();
@@ -328,24 +352,83 @@
         return teamMap == null ? null : teamMap;
     }
 
-    private void initSaveData() {
-        // Clearing first stops entries from an earlier save from being sent again.
-        post.data.clear();
+    /**
+     * Sends one prepared save and records its result. A failing request counts as not saved.
+     */
+    private Observable<PendingSave> sendSave(final PendingSave pending) {
+        return mScheduleRepository.SaveScheduleContent(pending.team, pending.body.data)
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable e) {
+                        mLogger.debug("排班表保存" + e);
+                        return false;
+                    }
+                })
+                .map(new Func1<Boolean, PendingSave>() {
+                    @Override
+                    public PendingSave call(Boolean aBoolean) {
+                        pending.saved = aBoolean;
+                        return pending;
+                    }
+                });
+    }
+
+    private PendingSave initSaveData() {
+        // A new body stops entries from an earlier save from being sent again, without emptying
+        // the list of a request that is still running.
+        post = new WorkSortPost();
+        PendingSave pending = new PendingSave(teamHead, post);
         // Each changed entry is stamped with the edit mode's current station id before it is
         // added, so every entry in one save shares that station; order follows the map's iteration
         // order.
         for (Map.Entry<Integer, ScheduleContent> temp : mView.getContext().getEditMode().changeID.entrySet()) {
             temp.getValue().station = mView.getContext().getEditMode().stationId;
             post.data.add(temp.getValue());
+            pending.entries.put(temp.getKey(), temp.getValue());
         }
-    }
-
-    private void SuccessSave() {
+        return pending;
+    }
+
+    private void SuccessSave(PendingSave pending) {
         Toast.makeText(mView.getContext(), "已保存成功", Toast.LENGTH_SHORT).show();
-        // Emptying the changed entries means the next save starts from nothing; the view is then
-        // notified with false.
-        mView.getContext().getEditMode().changeID.clear();
+        // Only the entries this request carried are removed. One that was replaced during the
+        // request is a different object and stays for the next save; the view is then notified
+        // with false.
+        Map<Integer, ScheduleContent> changed = mView.getContext().getEditMode().changeID;
+        for (Map.Entry<Integer, ScheduleContent> sent : pending.entries.entrySet()) {
+            if (changed.get(sent.getKey()) == sent.getValue()) {
+                changed.remove(sent.getKey());
+            }
+        }
         mView.onSaveSuccess(false);
     }
 
+    /**
+     * A loaded team list and whether it covers the whole company or only the member's own teams.
+     */
+    private static class LoadedTeams {
+        final List<Team> teams;
+        final boolean wholeCompany;
+
+        LoadedTeams(List<Team> teams, boolean wholeCompany) {
+            this.teams = teams;
+            this.wholeCompany = wholeCompany;
+        }
+    }
+
+    /**
+     * One confirmed save: what is sent, which changed entries it carries, and how it ended.
+     */
+    private static class PendingSave {
+        final long team;
+        final WorkSortPost body;
+        final Map<Integer, ScheduleContent> entries = new HashMap<>();
+        boolean saved;
+
+        PendingSave(long team, WorkSortPost body) {
+            this.team = team;
+            this.body = body;
+        }
+    }
+
 }
